When a price query returns prices for only some of the requested products, analytics still records a plain success, and nothing there shows which products had no price. Report each such product, with the scene, so that misconfigured products can be found. Existing event data must stay unchanged.

A requested product whose priceInfo is null only reaches the error log and gets no Sku. The log text is a fixed literal that ends in the word iabProductId, so even the log does not say which product was affected. Later, with a view attached, iab_load_price goes out with result set to success, whether every product had a price or only one did. A product missing from the store setup is therefore invisible in analytics.

I collect the internal ids in the null branch, because that is the one point where the gap is known for certain. After iab_load_price I send one iab_price_missing event per id, carrying scene and product_id. Adding a key to iab_load_price, or changing its result value, would be shorter, but dashboards probably group on that event, so I leave it exactly as it is. One event per product also avoids packing several ids into one string that somebody has to split again.

Take the case from the comment: a and b are requested and only a has a price. Today analytics gets iab_load_price with the scene and success, and nothing about b. With the change it gets that same event, followed by iab_price_missing with the same scene and product_id b. If both have prices, the collected list is empty, the loop does nothing and the events are the same as today. If the only prices returned belong to products nobody asked for, both a and b are reported, in request order.

The scene comes from the view, so the new events belong inside the presenter null check and are skipped when no view is attached, just as the existing one is. The comment above that check speaks of a single event and needs to become plural. The load failure path returns before any ids are collected, so it sends none of these. A test should pin down the partial case, the fully priced case with no extra event, and the detached view, and should check that the iab_load_price contents do not change.

@@ -64,6 +64,8 @@
             return;
         }
         ArrayList<Sku> result2 = new ArrayList<>();
+        // Internal ids of requested products that came back without a price, in request order.
+        ArrayList<String> unpricedIds = new ArrayList<>();
         Iterator it = this.skuMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -74,6 +76,7 @@
             // gives a single Sku(1, "a", ...), while b is logged and dropped.
             if (priceInfo == null) {
                 AppConfig.LOG.error("Get null priceInfo from iabProductId: iabProductId", null);
+                unpricedIds.add(internalId);
             } else {
                 Sku skuEntity = null;
                 if (info instanceof ProductInfo) {
@@ -92,7 +95,7 @@
         loadErrorCallback.getClass();
         BaseLicenseUpgradePresenter.LOG.debug("==> loadPlayIabProductSku, onQueryIabProductSkuFinished");
         UpgradeView presenter = (UpgradeView) loadErrorCallback.presenter.view;
-        // With no view attached, the analytics event and the UI update are skipped, but the
+        // With no view attached, the analytics events and the UI update are skipped, but the
         // background task below still runs.
         if (presenter != null) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -100,6 +103,14 @@
             eventMap.put("scene", presenter.getScene());
             eventMap.put("result", "success");
             tracker.sendEvent("iab_load_price", eventMap);
+            // iab_load_price reports success even for a partial result, so each product that has
+            // no price is reported in an event of its own.
+            for (String unpricedId : unpricedIds) {
+                HashMap unpricedMap = new HashMap();
+                unpricedMap.put("scene", presenter.getScene());
+                unpricedMap.put("product_id", unpricedId);
+                tracker.sendEvent("iab_price_missing", unpricedMap);
+            }
             boolean refresh = loadErrorCallback.restoreMode;
             // This is posted through AppContext, so the view receives the list, the original
             // SkuQueryResult and the restoreMode flag outside this callback.
